Product search in the school shop only finds names that contain the typed text exactly as entered. "pen blue" misses "Blue Pen", and a stray space before or after a word hides products that should appear. Search should find products containing every typed word, in any order and ignoring extra spaces, which should not close the keypad either. Names where the words begin a word should come first, with results shown from the top. Products that load while a search is active should respect it, and a search with no matches should say so instead of "No Product Available".

The text watcher in the search field decides whether there is a search by looking at the trimmed text, but then hands the untrimmed characters to filterTeacherList. That method clears mOrderList and keeps every order whose lower-cased name contains the lower-cased text as one unbroken run. So the spaces the user types are part of the match, and so is the order of the words. This is the root of the problem: the field is treated as a literal fragment of a name, while people type a few words they remember.

Take three products loaded in the order "Open File", "Blue Pen", "Pencil Box". Typing "pen" today shows all three in that order, so the one product where the match is buried inside another word comes first. Typing "pen " with a trailing space leaves only "Open File", because "open file" is the only name with those four characters in a row. Typing "pen blue" matches nothing at all, although "Blue Pen" is plainly what is meant.

There is a second gap in addSnapPayData. It adds each order to both originalOrderList and mOrderList without looking at the search. If products arrive while the field holds text, the screen shows everything under a search that claims to narrow it. One way this can happen is activity recreation: the platform normally restores the text of an edit field, which fires the watcher, and the products probably arrive after that. Any later reload by the presenter would have the same effect.

The third weakness is the empty screen. checkEmpty makes it visible whenever mOrderList is empty, which covers both a shop without products and a search without matches, and the heading is set once during setup to "No Product Available". For a mistyped search that statement is wrong and may send a parent away from a shop that has stock.

I want the search to be state of the screen, not an argument passed once per keystroke. A searchWords list holds the lower-cased words of the current text, split on whitespace with empty pieces dropped. Everything that fills mOrderList then asks the same question of the same words. That is what lets addSnapPayData and the filter agree, and it is why I prefer it to merely trimming the text before the existing contains check. Trimming would fix the stray space but neither the word order nor the late products.

The matching itself goes into addToShownList, used by both the filter loop and addSnapPayData. A name must contain every word, or the order is left out. If every word also begins a word of the name, the order belongs to the leading group; otherwise it follows. A word begins where the name starts or where the preceding character is neither a letter nor a digit, so "shirt" counts as a beginning in "T-Shirt". startsWordIn keeps looking past the first occurrence, since "Open Pen" holds "pen" first inside a word and then at the start of one.

For the ordering I considered sorting the result after filtering. That would need a comparator computing ranks again and would leave addSnapPayData either unsorted or sorting on each product. Counting the leading group is simpler: leadingMatches says how many strong matches sit at the top, a new one is inserted at that index and the count goes up, and a weaker one is appended. Both groups therefore keep load order. The count must go back to zero wherever the list is emptied, so clearList and the filter both reset it.

With the new rules, "pen" on the same three products gives "Blue Pen", "Pencil Box", "Open File". The text "pen " and the text " pen" give exactly the same, since all of them reduce to the single word "pen". "pen blue" gives "Blue Pen" alone. No product found today is lost: a name containing the whole typed text also contains each of its words. The reverse does not hold, and "blue pen" will now also find a "Pencil Blue", which I accept as the price of free word order.

Because the words are kept, the watcher can compare them with the previous ones and return early when nothing changes. This matters for more than saving work. At present a space typed into an empty field goes to the branch for empty text, which restores the list and closes the keypad just as the user is about to type. With the comparison, an empty word list followed by another empty word list does nothing. Going from some words to none still restores the full list and closes the keypad, as deleting the text by hand does now.

The crossclick flag then loses its purpose. It exists so that the watcher stays out of the way when the clear icon empties the field, because the touch handler restores the list itself. If the watcher is the only place that filters, the handler just sets the text to an empty string and the list comes back through the ordinary path. I still close the keypad in the handler, since a field holding only spaces changes no words and the watcher returns early. The pay bar handling that follows is left alone, and so is installing the touch handler only once there is something to search for.

Since the best matches now sit at the top, leaving the list scrolled halfway down would hide them. filterOrderList therefore scrolls to position 0 after the redraw, and this also applies when the search is cleared. It only happens when the words change, so a trailing space does not throw the user back to the top. I also drop the name filterTeacherList, as the method filters products and its parameter goes away; it is private, so nothing outside can depend on it.

For the empty screen I keep the heading view in a field and let checkEmpty choose the text each time it shows the screen. It keeps "No Product Available" when there is no search or when originalOrderList is itself empty, because then the search is not the reason. Otherwise it quotes what the user typed, trimmed. Setting it at that point means an older message cannot linger from a previous search.

With no words, addToShownList appends the order without touching its name, so a plain load behaves as it does now even for a product that lacks one. During a search a missing name would fail, as it already does in the filter today, though now also on arrival of such a product. I leave that alone, since whether nameless products exist at all has to be checked with the data source. The home screens start this activity with only the activity log extra, and the public methods keep their signatures, so nothing changes for them.

Tests should pin the three-product example for "pen", "pen ", " pen" and "pen blue", including the order of the results. They should also cover an order added while words are set: a strong match lands after the existing strong ones and before the weak ones, and a non-match appears only in the full list, coming back once the field is cleared. Finally, the heading should be checked for an empty shop with text in the field and for a stocked shop with a search that finds nothing.

@@ -105,10 +105,16 @@
      */
     boolean sheetIsOpen = false;
     /**
-     * Set when the clear icon is tapped, so the empty-text callback from search.setText("") does
-     * not restore the list a second time.
-     */
-    private boolean crossclick;
+     * Lower-case words of the current search, empty when nothing is searched for; a product is
+     * shown only when its name contains every one of them.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
+    /**
+     * During a search, the number of products at the top of mOrderList whose names have every
+     * search word at the start of a word; the weaker matches follow them.
+     */
+    private int leadingMatches = 0;
+    private SnapTextView emptyHeader;
     private ActivityLog activityLog;
     private ImageView rightIcon;
     /**
@@ -200,7 +206,8 @@
         findViewById(R.id.emptydetail).setVisibility(View.GONE);
         findViewById(R.id.addNew).setVisibility(View.GONE);
         emptyScreen.setVisibility(View.GONE);
-        ((SnapTextView) findViewById(R.id.emptyheader)).setText("No Product Available");
+        // checkEmpty sets the heading each time it shows the empty screen.
+        emptyHeader = findViewById(R.id.emptyheader);
         ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.empty_logo);
         // The lists must exist before onLoadData runs, because the presenter's callbacks add to
         // them; setAdapter needs mRecyclerView, which is already found above.
@@ -314,23 +321,20 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
-                // The non-empty test uses the trimmed text, but the filter receives the untrimmed
-                // text, so leading spaces take part in matching.
-                if (search.getText().toString().trim().length() > 0) {
-                    filterTeacherList(s);
-                    crossclick = false;
-                    // The clear-icon touch handler is installed once text exists and is installed
-                    // again on each later change.
+                // Spaces only separate words, so a change that leaves the words as they were, such
+                // as a leading or trailing space, needs no new filtering.
+                ArrayList<String> words = getSearchWords(s);
+                if (words.equals(searchWords)) return;
+
+                searchWords = words;
+                filterOrderList();
+                if (searchWords.isEmpty()) {
+                    // Reached when the search is removed, by hand or with the clear icon.
+                    SuspendKeyPad.suspendKeyPad(mActivity);
+                } else {
+                    // The clear-icon touch handler is installed once there is something to search
+                    // for and is installed again each time the words change.
                     setDrawableListener();
-
-                } else if (!crossclick) {
-                    // Reached when the user deletes the text by hand; after a clear-icon tap,
-                    // crossclick skips this because that handler restores the list itself.
-                    mOrderList.clear();
-                    mOrderList.addAll(originalOrderList);
-                    SuspendKeyPad.suspendKeyPad(mActivity);
-                    notifyAdapter();
-
                 }
 
             }
@@ -355,15 +359,10 @@
                     // compound drawable, index 2, as a tap on the clear icon; the field must have
                     // that drawable set.
                     if (event.getRawX() >= (search.getRight() - search.getCompoundDrawables()[2].getBounds().width())) {
-                        // Set before setText("") so the onTextChanged callback this triggers takes
-                        // neither branch.
-                        crossclick = true;
-
-                        mOrderList.clear();
+                        // The onTextChanged callback this triggers restores the full list. The
+                        // keypad is closed here as well, for a field that held only spaces.
                         search.setText("");
-                        mOrderList.addAll(originalOrderList);
                         SuspendKeyPad.suspendKeyPad(mActivity);
-                        notifyAdapter();
                         // Shows or hides the pay bar again to match whether the cart still holds
                         // anything.
                         if (mCartOrders.size() > 0) {
@@ -385,8 +384,14 @@
     }
 
     private void checkEmpty() {
-        // Checks the filtered list, so a search with no matches also shows the empty screen.
+        // Checks the filtered list, so a search with no matches also shows the empty screen; the
+        // heading tells that case from a shop without products.
         if (mOrderList.size() == 0) {
+            if (searchWords.isEmpty() || originalOrderList.isEmpty()) {
+                emptyHeader.setText("No Product Available");
+            } else {
+                emptyHeader.setText("No product matches \"" + search.getText().toString().trim() + "\"");
+            }
             emptyScreen.setVisibility(View.VISIBLE);
 
         } else {
@@ -417,14 +422,15 @@
         // caller must call notifyAdapter afterwards.
         originalOrderList.clear();
         mOrderList.clear();
+        leadingMatches = 0;
     }
 
     @Override
     public void addSnapPayData(Order order) {
-        // Each product goes into both lists so it can be shown now and found again by later
-        // searches.
+        // Each product is kept for later searches, but is shown now only if it fits the current
+        // search; without a search every product is shown.
         originalOrderList.add(order);
-        mOrderList.add(order);
+        addToShownList(order);
 
 
     }
@@ -1031,17 +1037,68 @@
     }
 
     /**
-     * Rebuilds the shown list from every loaded product using a case-insensitive substring match
-     * on the name, so "pen" matches "Blue Pen"; notifyAdapter then refreshes the empty screen.
-     */
-    private void filterTeacherList(CharSequence charSequence) {
+     * Splits the typed text into lower-case words, so " Blue  pen" gives "blue" and "pen"; text
+     * without any word gives an empty list.
+     */
+    private ArrayList<String> getSearchWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.toString().toLowerCase().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Rebuilds the shown list from every loaded product for the current searchWords; notifyAdapter
+     * then refreshes the empty screen, and the list returns to the top, where the best matches are.
+     */
+    private void filterOrderList() {
         mOrderList.clear();
+        leadingMatches = 0;
         for (Order order : originalOrderList) {
-            if (order.name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                mOrderList.add(order);
-            }
+            addToShownList(order);
         }
         notifyAdapter();
-
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the product to the shown list if its name contains every search word, in any order.
+     * Names in which each search word starts a word go before the others, so "pen" lists "Blue Pen"
+     * ahead of "Open File"; both groups keep the order in which the products were loaded.
+     */
+    private void addToShownList(Order order) {
+        if (searchWords.isEmpty()) {
+            mOrderList.add(order);
+            return;
+        }
+        String name = order.name.toLowerCase();
+        boolean leading = true;
+        for (String word : searchWords) {
+            if (!name.contains(word)) return;
+            if (!startsWordIn(name, word)) {
+                leading = false;
+            }
+        }
+        if (leading) {
+            mOrderList.add(leadingMatches, order);
+            leadingMatches++;
+        } else {
+            mOrderList.add(order);
+        }
+    }
+
+    private boolean startsWordIn(String name, String word) {
+        // Looks at every occurrence, because the first one may lie inside a word, as in "Open Pen".
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
     }
 }
